When the item binding fails on a wrong root or a bad call, the errors give nothing to go on. A bare ClassCastException comes from the root cast, and asking to attach with no parent gives an anonymous NullPointerException. Both should say what went wrong, without changing which exception type is thrown.

`bind` looks up `item_img` and `item_title` under the given view. If either is missing, it reports the resource name in a NullPointerException, which is already useful. If both are found, it casts `rootView` to `LinearLayout`. That cast is the weak spot. When the item is bound onto a view that is not a LinearLayout, for example because the layout root was changed or the wrong included view was passed in for one of item1 to item4, the runtime throws a ClassCastException. Its message depends on the platform and says nothing about this layout. `inflate` has the same gap: with `attachToParent` true and `parent` null, `parent.addView(root)` fails with a plain NullPointerException.

I want both failures to stay the same exception type, so that nothing catching them changes behaviour. They should also carry a message naming the layout and the actual condition. For the cast, I check `rootView instanceof LinearLayout` first and throw a ClassCastException that names the class actually received. I do not try to resolve the root's own id to a resource name. Ids made at runtime have no resource entry, and `getResourceName` would then throw a different exception and hide the real problem. For `inflate`, I check for a null parent right before `addView` and throw a NullPointerException that says `attachToParent` was true while `parent` was null. The existing comment there still holds.

The order of checks stays as it is. The type check runs only after both children are found, so a root missing `item_title` still reports the missing id as before. I need to update the comment above the cast, since it will describe an explicit check rather than a bare cast. Callers that bind the four items are unaffected when the views are LinearLayouts.

For example, binding a FrameLayout that contains both children now throws a ClassCastException ending in "but was android.widget.FrameLayout", where before it carried only the runtime's generic cast text. Calling `inflate(inflater, null, true)` used to throw an NPE with only the runtime's generic message. It now names the null parent. A test should pin down both messages and their exception types.

@@ -54,6 +54,10 @@
     // by addView when asked, which needs parent to be non-null.
     View root = inflater.inflate(R.layout.layout_voice_tuijian_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach layout_voice_tuijian_item: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -78,8 +82,13 @@
         break missingId;
       }
 
-      // The cast requires the root passed in to be a LinearLayout; in the nested use, that is the
-      // view found under item1 to item4.
+      // The root passed in must be a LinearLayout; in the nested use, that is the view found under
+      // item1 to item4. A wrong root is reported with the class actually received.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_voice_tuijian_item must be a LinearLayout but was "
+                + rootView.getClass().getName());
+      }
       return new LayoutVoiceTuijianItemBinding((LinearLayout) rootView, itemImg, itemTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
